Many assertions in the survival, demo and debug tests fail without saying what went wrong. Bare boolean checks report only "AssertionError" when the menu button, the score or a wave count is not what was expected. Others print a whole screen but never say which element was missing. One check joins the asteroid and enemy waves into a single condition, so a failure does not say which kind never came. Each failing check should name what it looked for and show what it found: the element and the screen, or the number it got.

The three tests drive a whole game through a `Game` object and inspect `Screen` snapshots. Almost every check is written as `assertTrue(condition)` or `assertTrue(screen.toString(), condition)`. The first form fails with a bare `AssertionError`. The second dumps the screen but never says what the assertion expected. When `screen.has("text", GameStats.getScoreToString(GameStats.getScore()))` fails, for example, the reader gets a screen dump and has to work out which text was missing. The score string is computed at run time, so it cannot be read off the test source.

Several checks are worse. Two are `assertTrue(game.screen().has("button", "Start game"))`: the one after the survival game over and the one after the tap that ends the demo. Both pass no message at all, so a failure gives no clue whether the game sat on the results screen, went back to the demo or landed somewhere else. `assertFalse(screen.has("text", "Tap to start"))` in `playDemoToTheMenu` has the same problem. `assertTrue(GameStats.getScore() > 0)` and `assertTrue("waves come round after round", GameStats.getLevelVuelta() > 4)` throw away the number they compared. `assertTrue("asteroid waves, then enemy waves", asteroids && enemies)` merges two facts, so a failure does not say which kind of wave never showed up.

The clearer idiom is an assertion that states its expectation. For presence and absence of screen elements I want two small private helpers, `assertShows` and `assertHides`. Each takes the screen, the kind and the text, and builds a message like `expected button "Start game" on` followed by the screen. They call the same `screen.has(kind, text)` as before and wrap it in `assertTrue` or `assertFalse`, so the conditions are identical. Only the message changes. Every site that asks whether a screen has something goes through them: game over, the score text, the menu after survival, the menu after the demo tap, and the pair at the end of `playDemoToTheMenu`.

I thought about Hamcrest's `assertThat` with ordering matchers for the numeric checks. JUnit 4 only guarantees hamcrest-core, and the ordering matchers are not part of it. I also do not know the exact return types of `GameStats.getScore()` and `GameStats.getLevelVuelta()`, so a helper with a typed numeric parameter could fail to compile. The safe form keeps the original comparison and puts the value into the message, such as `"score " + GameStats.getScore()`. That works for any numeric type and keeps the `> 0` and `> 4` bounds exactly as they are.

For `getLives()` I keep `assertEquals` and only add a message, "lives at game over". The combined wave check becomes two `assertTrue` calls on `asteroids` and `enemies`, each with its own message. That checks the same two facts; it just reports them separately. I make no claim about their order, because the loop only ORs in sightings and never records which came first. The old message's "then" promised more than the code checked.

The debug-level test already passes `boss.toString()` as the message for the boss count, but not for the `ElementSprite` count on the same screen. The later count reads `game.screen()` inline, so nothing can be printed on failure. I give the zero count the boss screen as its message. I also hold the later snapshot in a local `planet`, so it can both be counted and printed. Calling `game.screen()` twice might not give the same snapshot, so one local is the honest way to report what was counted.

In `waitForDemo`, the idle check keeps its bounds, `idle >= 14 && idle <= 16`, and gets a message that states the expected range. There is also a gap here. The loop stops either when "Tap to start" appears or when `s` reaches 30, and the method returns the screen either way. Idle seconds only count while "Start game" is showing. So if the menu shows for about 15 seconds and then gives way to something other than the demo, the idle check passes and a non-demo screen is returned. Its callers then tap or play it as if it were the demo. An `assertShows(screen, "text", "Tap to start")` before the return closes that gap. It sharpens the helper without loosening anything.

Two example failures show the difference. Suppose survival ends after only four rounds, so `getLevelVuelta()` returns 4. Today the failure reads "waves come round after round". With the new message it reads "waves come round after round, got 4", which at once says whether the pacing or the wave counter is off. Or suppose the demo tap leaves the game on the demo screen. Today `assertTrue(game.screen().has("button", "Start game"))` throws an `AssertionError` with a null message. With `assertShows` the message says `expected button "Start game" on` and then shows the screen, which still holds "Tap to start".

Edge cases are few. The helpers build their message from `screen` by string concatenation, and the tests already call `toString()` on screens, so that is safe. If an expected text contains quotes or newlines, such as the slot label with its escaped line breaks, it is printed as it stands. That only affects readability. `playDemoToTheMenu` may still return null when no scores table was seen. The caller's `assertEquals` against "Top 5 Normal" already reports that as expected versus null, so I leave it.

Nothing outside this class changes. The helpers are private and static and sit after `playDemoToTheMenu`. They need only `assertTrue` and `assertFalse`, both already imported statically. The tap sequences, time steps, loop bounds and every compared value stay as they are, so any run that passes today still passes. The one exception is the new demo check in `waitForDemo`, which rejects only a case that was wrongly accepted before.

The test then pins down the same behaviour as before: survival ends in game over with no lives, a positive score shown on screen, more than four rounds and both kinds of wave. The demo alternates between the two score tables after about 15 idle seconds and yields to a tap. The debug script shows a boss and then a planet. What changes is that each failure now names the element, the screen or the number it checked.

@@ -31,15 +31,16 @@
 			game.seconds(5);
 			screen = game.screen();
 		}
-		assertTrue(screen.toString(), screen.has("text", "GAME OVER"));
-		assertTrue("asteroid waves, then enemy waves", asteroids && enemies);
-		assertTrue("waves come round after round", GameStats.getLevelVuelta() > 4);
-		assertEquals(0, GameStats.getLives());
-		assertTrue(GameStats.getScore() > 0);
-		assertTrue(screen.toString(), screen.has("text", GameStats.getScoreToString(GameStats.getScore())));
+		assertShows(screen, "text", "GAME OVER");
+		assertTrue("asteroid waves came", asteroids);
+		assertTrue("enemy waves came", enemies);
+		assertTrue("waves come round after round, got " + GameStats.getLevelVuelta(), GameStats.getLevelVuelta() > 4);
+		assertEquals("lives at game over", 0, GameStats.getLives());
+		assertTrue("score " + GameStats.getScore(), GameStats.getScore() > 0);
+		assertShows(screen, "text", GameStats.getScoreToString(GameStats.getScore()));
 
 		game.seconds(15);
-		assertTrue(game.screen().has("button", "Start game"));
+		assertShows(game.screen(), "button", "Start game");
 	}
 
 	@Test
@@ -51,7 +52,7 @@
 
 		waitForDemo(game);
 		game.tap(240, 400);
-		assertTrue(game.screen().has("button", "Start game"));
+		assertShows(game.screen(), "button", "Start game");
 	}
 
 	@Test
@@ -64,10 +65,11 @@
 		game.seconds(3);
 		Screen boss = game.screen();
 		assertEquals(boss.toString(), 1, boss.count("AsteroidBossSprite"));
-		assertEquals(0, boss.count("ElementSprite"));
+		assertEquals(boss.toString(), 0, boss.count("ElementSprite"));
 
 		game.seconds(8);
-		assertEquals(1, game.screen().count("ElementSprite"));
+		Screen planet = game.screen();
+		assertEquals(planet.toString(), 1, planet.count("ElementSprite"));
 	}
 
 	/** Waits on the menu, touching nothing, until the demo shows; the menu must have been idle 15 seconds. */
@@ -82,7 +84,8 @@
 			game.seconds(1);
 			screen = game.screen();
 		}
-		assertTrue("idle " + idle + " s", idle >= 14 && idle <= 16);
+		assertTrue("menu idle " + idle + " s before the demo, expected 14 to 16", idle >= 14 && idle <= 16);
+		assertShows(screen, "text", "Tap to start");
 		return screen;
 	}
 
@@ -99,8 +102,20 @@
 			game.seconds(1);
 			screen = game.screen();
 		}
-		assertTrue(screen.toString(), screen.has("button", "Start game"));
-		assertFalse(screen.has("text", "Tap to start"));
+		assertShows(screen, "button", "Start game");
+		assertHides(screen, "text", "Tap to start");
 		return table;
 	}
+
+	/** Fails, naming the element and printing the screen, unless the screen shows it. */
+	private static void assertShows(Screen screen, String kind, String text)
+	{
+		assertTrue("expected " + kind + " \"" + text + "\" on\n" + screen, screen.has(kind, text));
+	}
+
+	/** Fails, naming the element and printing the screen, if the screen shows it. */
+	private static void assertHides(Screen screen, String kind, String text)
+	{
+		assertFalse("unexpected " + kind + " \"" + text + "\" on\n" + screen, screen.has(kind, text));
+	}
 }
